A command registered for a source class and a trigger event class runs only when an event carries exactly those two classes. If the source is a subclass of the registered component, even an anonymous one, or the event is a subclass of the registered event, nothing happens and no error appears. A registration should also cover subclasses of both classes. Where several registrations apply, the nearest source class should decide first, then the nearest event class, so exact pairs behave as they do today. Interfaces stay out of it. Events that no registration covers are still ignored silently.

The director stores each registration in a map under a string made of the source class name, a colon and the trigger event class name. When an event arrives, getKeyAndTargetForEvent asks the source and the trigger event for their runtime classes, joins the two names the same way and does a single lookup. If that lookup finds nothing, it returns null, and the comment on componentChanged says that such events are ignored silently.

The cause of the problem is that a runtime class name is a poor stand-in for the type someone registers. Registering a component class reads as "events from this kind of component", but the lookup means "events from objects whose class is this one and no other". Any subclass has a different name, so it produces a different key and misses. The same holds on the event side, where a specialised event no longer reaches the command registered for its base type.

This matters here because the registrations really are by class. MetasysComponentDirector registers SummaryView, DirectableMenuItem, UserNavigationTreeView and others, each with an event class. Adding an anonymous subclass of one of these to override a single method is an ordinary thing to do in user interface code, and today it would disconnect every command for that component without a word. A failure that leaves no trace is expensive to find, so I want the lookup to respect inheritance.

Take the example already in the comment: source a.B with event c.D is stored as "a.B:c.D". If the source is an anonymous subclass named a.B$1, the present code looks up "a.B$1:c.D", gets null and the event is dropped. With the new lookup the first attempt is still "a.B$1:c.D". It then tries a.B$1 with each superclass of c.D up to java.lang.Object, moves on to a.B, and finds "a.B:c.D". The caller gets the registered key and target.

The second example is about precedence. Suppose c.E extends c.D and both are registered for a.B. An event with source a.B and trigger c.E finds "a.B:c.E" on the first try, before and after, so its command does not change. If a further class c.F extends c.E and has no registration, today it yields null. With the change it tries "a.B:c.F", then "a.B:c.E", and stops there, so the nearer registration wins over the one for c.D.

With two hierarchies I need a fixed order, because a registration for the subclass source with the base event can compete with one for the base source with the subclass event. I let the source class decide first and walk the event classes inside that. The component is the more concrete thing a person has in mind when registering, and one plain rule is easier to remember than a combined distance. It is also deterministic, which iterating over the entries of a HashMap and testing assignability would not be when several entries match.

The other route the code suggests is to do the work at registration time, by having subclasses register each derived class as well. That cannot cover anonymous classes sensibly and puts the burden on every director. Switching the map to Class keys is also possible, but eventTargetCmdMap is protected, so a subclass may read or fill it with the documented string form. I keep the key format exactly as it is and change only how many keys the lookup tries.

I leave interfaces out. A runtime class is never an interface, so a registration under an interface never matches today, and it continues not to match. Supporting them would need a rule for choosing between several interfaces implemented at the same level, and the superclass chain has no such ambiguity. The class comment should state this limit so that nobody registers an interface and expects it to work.

The registering side and the looking-up side now have to agree on a key that is built repeatedly, and at present they agree only because a comment in addToEventTargetCmdMap asks for it. I put the concatenation in one private method that both use, which makes that warning unnecessary. The other comments need attention too: the one on the map, the one on componentChanged about events with no registered pair, and the one that ties the NullPointerException to building the key. A null source or trigger event still fails in the same way, but while its class is being read.

There is one visible consequence beyond the repair itself: events that are dropped today because their class is derived start to run a command. That is the purpose, yet MetasysComponentDirector overrides componentChanged and also calls the inherited version, so it probably handles some events on its own. It is worth checking that none of those derives from a registered event class and would now be handled twice. A registration under java.lang.Object also becomes a catch-all for its side of the pair. If a director needs strict matching, getKeyAndTargetForEvent is protected and can be overridden.

The cost is small. An exact match still takes one lookup. The worst case is an event that nothing covers, which takes the number of classes in the source chain multiplied by the number in the event chain. Component hierarchies are a handful of levels deep and event hierarchies are usually shallower, so this is a few dozen hash lookups per user action at most in ordinary cases. Remembering the results would add state that later registrations have to invalidate, and I see no reason for it.

A test should use a small concrete director with a few nested source and event classes. It should pin down that an exact pair returns its own registration even when a base pair exists, that a subclass source and a subclass event each reach the base registration, and that both together do. It should also fix the order when a nearer source with a base event competes with a base source and a nearer event. Finally, an unrelated source or event must still give null, and so must a registration made only under an interface.

@@ -11,12 +11,17 @@
 
 /**
  * Maps component events to commands and runs them when a component changes.
+ * <p>
+ * A registration for a source class and a trigger event class also covers their subclasses. When
+ * several registrations cover an event, the nearest source class decides first, then the nearest
+ * trigger event class. Interfaces are not considered.
  */
 public abstract class AbstractComponentDirector implements ComponentDirector {
 
 	/**
-	 * Keys are "sourceClassName:triggerEventClassName", values are CommandKeyAndTarget; one entry
-	 * per pair, a later registration replaces an earlier one.
+	 * Keys are "sourceClassName:triggerEventClassName" as registered, which may name superclasses
+	 * of an event's own classes; values are CommandKeyAndTarget. One entry per pair, a later
+	 * registration replaces an earlier one.
 	 */
 	protected Map eventTargetCmdMap = null;
 	protected CommandFactory commandFactory = null;
@@ -43,8 +48,8 @@
 	}
 
 	/**
-	 * Events with no registered pair, or for which the factory returns no command, are ignored
-	 * silently.
+	 * Events that no registration covers, neither for their own classes nor for superclasses of
+	 * them, are ignored silently. So are events for which the factory returns no command.
 	 */
 	public void componentChanged(ComponentChangedEvent componentChangedEvent) throws ComponentException {
 		CommandKeyAndTarget cmdKeyAndTarget = getKeyAndTargetForEvent(componentChangedEvent);
@@ -73,17 +78,21 @@
 	protected abstract CommandFactory getCommandFactory();
 
 	/**
-	 * Both the source and the trigger event must be non-null, or building the key throws
+	 * Finds the registration nearest to the classes of the event, or null if none covers it. An
+	 * exact pair always wins.
+	 * <p>
+	 * Both the source and the trigger event must be non-null, or reading their classes throws
 	 * NullPointerException.
 	 */
 	protected CommandKeyAndTarget getKeyAndTargetForEvent(ComponentChangedEvent componentChangedEvent) {
 		CommandKeyAndTarget cmdKeyAndTarget = null;
+		Class sourceClass = componentChangedEvent.getSource().getClass();
+		Class triggerEventClass = componentChangedEvent.getTriggerEvent().getClass();
 
-		// The key is the source class name and the trigger event class name.
-		Object object = getEventTargetCmdMap().get(componentChangedEvent.getSource().getClass().getName() + ":" + componentChangedEvent.getTriggerEvent().getClass().getName());
-
-		if (object != null) {
-			cmdKeyAndTarget = (CommandKeyAndTarget) object;
+		// All trigger event classes are tried for one source class before moving to its superclass.
+		while (cmdKeyAndTarget == null && sourceClass != null) {
+			cmdKeyAndTarget = findKeyAndTargetForSourceClass(sourceClass, triggerEventClass);
+			sourceClass = sourceClass.getSuperclass();
 		}
 
 		return (cmdKeyAndTarget);
@@ -91,7 +100,8 @@
 
 	/**
 	 * Registers a single command key and target for the given source class and
-	 * trigger event class.
+	 * trigger event class. Events from subclasses of either class use this
+	 * registration too, unless there is one for a nearer class.
 	 * 
 	 * @param sourceClass
 	 * @param triggerEventClass
@@ -99,9 +109,7 @@
 	 * @param commandKey
 	 */
 	protected void addToEventTargetCmdMap(Class sourceClass, Class triggerEventClass, Object target, CommandKey commandKey) {
-		// Must build the key exactly as getKeyAndTargetForEvent does; e.g. source a.B with event
-		// c.D gives "a.B:c.D".
-		String eventKey = sourceClass.getName() + ":" + triggerEventClass.getName();
+		String eventKey = buildEventKey(sourceClass, triggerEventClass);
 		CommandKeyAndTarget cmdKeyAndTarget = new CommandKeyAndTarget(commandKey, target);
 		getEventTargetCmdMap().put(eventKey, cmdKeyAndTarget);
 	}
@@ -112,4 +120,30 @@
 	private Map getEventTargetCmdMap() {
 		return eventTargetCmdMap;
 	}
+
+	/**
+	 * Looks only at registrations made for exactly the given source class, trying the trigger
+	 * event class first and then each of its superclasses.
+	 * 
+	 * @return The nearest registration, or null if there is none for this source class.
+	 */
+	private CommandKeyAndTarget findKeyAndTargetForSourceClass(Class sourceClass, Class triggerEventClass) {
+		CommandKeyAndTarget cmdKeyAndTarget = null;
+		Class eventClass = triggerEventClass;
+
+		while (cmdKeyAndTarget == null && eventClass != null) {
+			cmdKeyAndTarget = (CommandKeyAndTarget) getEventTargetCmdMap().get(buildEventKey(sourceClass, eventClass));
+			eventClass = eventClass.getSuperclass();
+		}
+
+		return (cmdKeyAndTarget);
+	}
+
+	/**
+	 * Builds the map key for both registration and lookup; e.g. source a.B with event c.D gives
+	 * "a.B:c.D".
+	 */
+	private String buildEventKey(Class sourceClass, Class triggerEventClass) {
+		return (sourceClass.getName() + ":" + triggerEventClass.getName());
+	}
 }
